The feedback detail tests cover a refused record only through its title, and they fold the refusal into the unanswered-record test after another screen is already open. A refused record should leave its time and content empty too. The refusal should also be checked on its own and shown not to disturb a record already open in another screen, so a failure points at one behaviour.

Today the second test opens FB2, waits for its title "礼品何时发货" and checks that `image_layout` and `replay_layout` are both GONE. Then, in the same method, it opens FB3, waits for the toast "反馈不存在" and checks only that `feedback_title` is an empty string. The header comment likewise promises only that the title stays empty. So two separate behaviours share one test. If the unanswered-record check fails, the refusal is never exercised. If the refusal check fails, the name does not say which half broke.

The refusal check is also thin. The activity fills title, time and content from a single server reply, as the first test's comment points out. A refused reply should therefore leave all three untouched. A bug that writes a stale or placeholder time or content while leaving the title blank would pass the current assertion. The test also never looks back at the FB2 screen after FB3 is refused. The refusal path probably shows its toast and returns, but nothing pins down that it cannot clear or overwrite another activity's views.

I split the method in three rather than just appending assertions, because each case then has a name that says what broke. The unanswered test keeps exactly its title wait and the two GONE checks. A refusal test opens FB3 alone, awaits the same toast, and asserts that `feedback_title`, `feedback_time` and `feedback_content` are all "". An isolation test reproduces the current sequence: open FB2, wait for its title, open FB3, wait for the toast. It then asserts that the FB2 screen still reads "礼品何时发货" with `replay_layout` GONE, and that the FB3 title is "". Every original assertion survives in at least one test, and none is loosened.

As examples, opening FB3 today gives title "" and nothing else is checked. Under the new tests the same call must also give time "" and content "". Opening FB2 and then FB3 today stops after the FB3 title check. Now it must also find FB2's title unchanged after the toast appears. An edge case is that each test starts from a fresh `setUp`, which starts the server and logs in. The refusal test therefore no longer depends on FB2 having loaded first. The toast wait still works, because Robolectric resets shown toasts between tests. The empty time and content expectations rest on the layout probably leaving those views blank until a reply arrives. That is the same assumption the existing title check already makes.

The header comment describes what the class covers, so it has to grow. It now says that a refused record leaves title, time and content empty and leaves a record open in another screen alone. No helper changes. `open` and `text` are used as they are.

@@ -2,7 +2,8 @@
  * Opens FeedbackInfoActivity directly with a feedbackId extra and checks what it shows for the
  * server's records FB1, FB2 and FB3. An answered record shows its images and reply, an unanswered
  * one hides both sections, and a record the server refuses for this user gives a toast and leaves
- * the title empty. setUp starts the server and logs in before each test.
+ * the title, time and content empty without disturbing a record already open in another screen.
+ * setUp starts the server and logs in before each test.
  */
 package com.briveto.msiplan.activity.mine.feedback;
 
@@ -57,17 +58,35 @@
     }
 
     @Test
-    public void unansweredFeedbackHidesReplyAndImagesAndOthersFeedbackIsRefused() throws Exception {
+    public void unansweredFeedbackHidesReplyAndImages() throws Exception {
         FeedbackInfoActivity activity = open("FB2");
         Backend.await(() -> text(activity, R.id.feedback_title).equals("礼品何时发货"));
         // Both the image and reply sections are GONE for a record that has no reply.
         assertEquals(View.GONE, activity.findViewById(R.id.image_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.replay_layout).getVisibility());
+    }
 
+    @Test
+    public void othersFeedbackIsRefusedAndLeavesEveryFieldEmpty() throws Exception {
         FeedbackInfoActivity other = open("FB3");
         // The server refuses FB3 for this user, and its message must appear as a toast.
         Backend.await(() -> "反馈不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // When the record is refused, the title stays an empty string.
+        // When the record is refused, none of the text fields is filled in.
+        assertEquals("", text(other, R.id.feedback_title));
+        assertEquals("", text(other, R.id.feedback_time));
+        assertEquals("", text(other, R.id.feedback_content));
+    }
+
+    @Test
+    public void refusedFeedbackLeavesAnAlreadyOpenFeedbackAlone() throws Exception {
+        FeedbackInfoActivity activity = open("FB2");
+        Backend.await(() -> text(activity, R.id.feedback_title).equals("礼品何时发货"));
+
+        FeedbackInfoActivity other = open("FB3");
+        Backend.await(() -> "反馈不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal belongs to the second screen only; the first keeps what it showed.
+        assertEquals("礼品何时发货", text(activity, R.id.feedback_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.replay_layout).getVisibility());
         assertEquals("", text(other, R.id.feedback_title));
     }
 }
